When the forgot-password screen asks for an SMS code and the request fails, the countdown keeps running anyway. This covers an empty reply, unreadable data, or a server error. For a full minute the send button cannot be tapped, the label keeps counting down, and the screen still shows the number "sent to", even though no code was sent. The user has to wait a minute to retry. Only the no-network case rolls the screen back today. A failed code request should undo the send at once so the user can retry immediately. A failure of the password-change request must not affect the countdown.

Tapping send validates the number, shows the "sent to" layout and the countdown label, calls calcuteTime and then fires the SMS request. calcuteTime builds a fresh java.util.Timer whose task decrements currentTimer once per second on the timer's own thread. That task writes the label text into codeMessage and posts 101 to mHandler to show it. At zero it posts 102 to make the button clickable. The request callback in getVerificationCode reports its three failure modes with plain sendEmptyMessage calls. These are NET_ERROR for an empty result, DATA_ERROR for an unparseable one and FAIL for a non-"1" result code. mHandler turns each into a toast and nothing else. So none of the failures touches the countdown. Only the no-network branch cancels the timer and restores the button.

Take a reply whose result code is "0" as an example. Today the user sees the toast with HttpConstants.errorInfo. Then the label reads "59秒后重新发送" and counts down through "1秒后重新发送" to "发送验证码" on the 60th tick. Only then does the button become clickable again. The "“number”" line stays visible the whole time, which suggests a code is on its way. An empty result behaves the same way, except the toast is the network one. What I want is for that toast to be followed at once by a rollback. The countdown should stop, the button should be clickable, and both the countdown label and the target-number layout should be hidden.

Mechanically, stopping a countdown from the handler is where the current Timer design gets awkward. Once a failure can end a countdown and the user can immediately start another, several things overlap. The old timer thread may be mid-tick while the main thread cancels it. currentTimer is shared between the old and new tasks with no synchronisation. The task also calls timer.cancel() through the field rather than through its own Timer. A stale tick that reaches zero after a restart would therefore cancel the new timer. codeMessage is also written on one thread and read on another. With a one-minute lockout these races were mostly theoretical. With instant retry they become reachable. So I move the countdown onto the main thread as a Runnable posted to mHandler with postDelayed. Stopping it becomes removeCallbacks, a tick can never run concurrently with a rollback, and codeMessage plus the 101/102 round-trips disappear. The tick sets the label and re-enables the button directly. That is safe because mHandler is created on the main thread, and the Runnable runs there.

calcuteTime keeps its name and role. It now removes any pending tick first, resets currentTimer to seconds, and makes the button unclickable. It sets the label to the starting value immediately and posts the first tick after 1000 ms. The immediate label text matters now that a restart is possible. Without it, a resend after a rollback would briefly show whatever the label last said, such as "57秒后重新发送". Each tick decrements. At zero it sets "发送验证码" and makes the button clickable. Otherwise it shows the remaining seconds and reposts itself. With seconds at 60, the label reads "60秒后重新发送" right away and "59秒后重新发送" after one second. The 60th tick reaches zero and restores the button, so the existing comment on seconds stays true.

A new stopCountdown removes the pending tick, makes the button clickable and hides both changeTextTimer and sendToPhoneNumLayout. The no-network branch in getVerificationCode now calls it instead of its own cancel-and-restore lines. As a result, that branch also hides the target-number layout, which it used to leave visible. That is a deliberate consistency change. In both cases nothing was sent, so nothing should claim it was.

The harder question is how mHandler tells a failed code request apart from a failed password change. forgotPassword posts the very same FAIL, NET_ERROR and DATA_ERROR codes. A password-change failure while the countdown is still running must leave the countdown alone. The code the user already received is still valid for another attempt. One option is three new message codes for SMS failures. That would duplicate the three toast cases. Instead I keep the existing codes, so the toasts stay byte for byte the same, and mark code-request failures through arg1.

Each code request takes a number from a counter field that starts at 0 and is pre-incremented, so the first request carries 1. The callback captures it in a final local, just as it already captures mobile. It posts failures with obtainMessage(what, requestId, 0). forgotPassword keeps using sendEmptyMessage, whose arg1 is 0. After its switch, mHandler rolls back only when arg1 is non-zero and equals the latest request number.

The non-zero test is needed. Without it, a password-change failure before any code was ever requested would compare 0 with 0 and trigger a rollback. The equality test covers a late reply. Request 1 can hang past its minute, the user then sends request 2, and request 1's failure finally arrives. That reply carries 1 while the counter holds 2, so the newer countdown survives. A flag such as "counting" would not distinguish these cases, which is why I prefer the number.

The no-network branch does not take a number, because it never creates a callback. If an older request's failure arrives after a no-network rollback, it may still match the counter. Calling stopCountdown a second time is harmless, since it only removes a callback that is not queued and sets views to states they already have.

I leave the success path alone on purpose. It still stores verificationCode and codeMobile without posting anything. Whether a stale success should be ignored is a separate question from the rollback this task asks for. Cases 101 and 102 leave the handler because nothing posts them any more. Their default branch already ignores unknown codes, so nothing else could be relying on them.

Other places follow from this. The field block loses timer and codeMessage, gains the request counter, and the comment on currentTimer now refers to the tick Runnable. The java.util.Timer and TimerTask imports go. onDestroy replaces its timer cancel with removeCallbacks on the tick, and its comment now describes the pending tick. The comment in onClick that talks about "a timer to cancel" now says a countdown to stop. The class header describes the main-thread countdown and the rollback on failure.

A test should pin down several behaviours. A code request answered with an empty string, an unparseable body or a non-"1" result code leaves the send button clickable. The same failures leave the countdown label and the target layout GONE, and show the same toast as before. A password-change FAIL while counting leaves the label counting and the button unclickable. A successful code reply keeps the countdown going. After sixty ticks the label reads "发送验证码" and the button is clickable. A failure carrying an older request number does not stop a newer countdown. Destroying the activity leaves no tick queued on mHandler.

@@ -1,11 +1,12 @@
 /*
  * Resets a password in two steps: an SMS code request, then a password change request. Tapping
- * send checks the phone number, starts a 60-second countdown on a background Timer and asks the
- * server for a code. A successful response stores the returned code and the number it was sent to.
- * Tapping commit compares the typed code and phone with those stored values and checks that both
- * passwords match before posting the change. Network callbacks and timer ticks report only by
- * posting message codes to mHandler, which shows toasts, updates the countdown label, re-enables
- * the send button or closes the screen.
+ * send checks the phone number, starts a 60-second countdown on the main thread and asks the
+ * server for a code. A successful response stores the returned code and the number it was sent to;
+ * a failed one stops the countdown, hides the countdown label and the target number and makes the
+ * send button clickable again. Tapping commit compares the typed code and phone with those stored
+ * values and checks that both passwords match before posting the change. Network callbacks report
+ * only by posting message codes to mHandler, which shows toasts, rolls back a failed send or closes
+ * the screen; countdown ticks are posted to mHandler as a Runnable and update the views directly.
  */
 package com.alveren.standardwealth.activity;
 
@@ -38,8 +39,6 @@
 import com.calrato.standardwealth.vo.response.SendMessageResponse;
 import com.calrato.standardwealth.vo.response.domain.SendMessageResponseParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.alveren.standardwealth.common.Constants;
 
 public class ForgotPasswordAty extends CenterBaseActivity implements
@@ -59,20 +58,16 @@
 	private Button btnCommit;
 
 	/**
-	 * Seconds left in the countdown; calcuteTime resets it to seconds and the timer task
-	 * decrements it once per tick.
+	 * Seconds left in the countdown; calcuteTime resets it to seconds and countdownTick
+	 * decrements it once per tick. Both run on the main thread, so no other thread touches it.
 	 */
 	private int currentTimer;
 	/**
-	 * A new Timer is made on each send; it is cancelled when the count reaches zero, when no
-	 * network is found, and in onDestroy.
-	 */
-	private Timer timer;
-
-	/**
-	 * Written on the timer thread and read by mHandler's case 101 to set the countdown label.
-	 */
-	private String codeMessage;
+	 * Number of the latest SMS code request. Failure messages for a code request carry their
+	 * number in arg1, and mHandler rolls back the countdown only when it equals this value; 0
+	 * means no code request has been sent yet.
+	 */
+	private int codeRequestId = 0;
 
 	/**
 	 * Stays empty until an SMS response with result code "1" arrives; commit first rejects an
@@ -214,18 +209,23 @@
 			// The number is captured when the request starts, so codeMobile records the number the
 			// code was actually sent to even if the field is edited before the reply.
 			final String mobile = editYourPhoneNum.getText().toString();
+			// Each request gets its own number; failure messages carry it in arg1 so that mHandler
+			// only rolls back the countdown that belongs to this request.
+			final int requestId = ++codeRequestId;
 			HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
 				@Override
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:"+result);
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								Constants.NET_ERROR, requestId, 0));
 					} else {
 						// 此处应进行JSON处理
 						SendMessageResponse response = JsonUtil.readValue(
 								result, SendMessageResponse.class);
 						if (response == null) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									Constants.DATA_ERROR, requestId, 0));
 						} else {
 							if ("1".equals(response.getResultCode())) {
 								SendMessageResponseParam param = response
@@ -237,7 +237,8 @@
 							} else {
 								HttpConstants.errorInfo = response
 										.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								mHandler.sendMessage(mHandler.obtainMessage(
+										Constants.FAIL, requestId, 0));
 							}
 						}
 					}
@@ -246,13 +247,9 @@
 			task.execute(new String[] { "http://api.service.example/api/sendSmsMessage",
 					getVCJsonString() });
 		} else {
-			// onClick has already started the countdown, so without a network it is undone: the
-			// timer is stopped, the button is clickable again and the label is hidden.
-			if (timer != null) {
-				timer.cancel();
-			}
-			btnSendVerificationCode.setClickable(true);
-			changeTextTimer.setVisibility(View.GONE);
+			// onClick has already started the countdown, so without a network it is rolled back
+			// the same way as a failed request.
+			stopCountdown();
 			ShowMessage.displayToast(this, "无可用网络，请检查网络");
 		}
 	}
@@ -272,33 +269,45 @@
 	 * 计算时间
 	 */
 	private void calcuteTime() {
-		// The task runs on the Timer's own thread, so it only changes fields and posts messages.
-		// For example, with seconds at 60 the first tick after one second sets 59; the 60th tick
-		// reaches 0, cancels the timer, resets the label text and posts 102 and then 101.
-		timer = new Timer();
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				currentTimer--;
-				if (currentTimer == 0) {
-					timer.cancel();
-					codeMessage = "发送验证码";
-					mHandler.sendEmptyMessage(102);
-				} else {
-					codeMessage = currentTimer + "秒后重新发送";
-				}
-				// Message 101 is posted on every tick, including the last one, so the label always
-				// shows the latest codeMessage.
-				mHandler.sendEmptyMessage(101);
-			}
-		};
+		// Any earlier countdown is dropped first so two runs never share currentTimer. For
+		// example, with seconds at 60 the label shows 60 at once, the first tick after one second
+		// sets 59, and the 60th tick reaches 0, resets the label text and re-enables the button.
+		mHandler.removeCallbacks(countdownTick);
 		currentTimer = seconds;
-		// The button stays unclickable until message 102 arrives or the no-network path restores
-		// it.
+		changeTextTimer.setText(currentTimer + "秒后重新发送");
+		// The button stays unclickable until the last tick or stopCountdown restores it.
 		btnSendVerificationCode.setClickable(false);
-		// The first tick comes after 1000 ms, and each later tick follows 1000 ms after the one
-		// before.
-		timer.schedule(task, 1000, 1000);
+		// The first tick comes after 1000 ms, and each later tick reposts itself 1000 ms later.
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * One countdown tick. It is posted to mHandler, so it runs on the main thread and can update
+	 * the views directly.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			currentTimer--;
+			if (currentTimer <= 0) {
+				changeTextTimer.setText("发送验证码");
+				btnSendVerificationCode.setClickable(true);
+			} else {
+				changeTextTimer.setText(currentTimer + "秒后重新发送");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Rolls back a send that did not reach the user: the countdown stops, the send button is
+	 * clickable again and the countdown label and the target number are hidden.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		btnSendVerificationCode.setClickable(true);
+		changeTextTimer.setVisibility(View.GONE);
+		sendToPhoneNumLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -318,7 +327,7 @@
 							+ "”");
 					changeTextTimer.setVisibility(View.VISIBLE);
 					// The countdown starts before the request so that getVerificationCode's
-					// no-network branch has a timer to cancel.
+					// no-network branch and failed replies have a countdown to stop.
 					calcuteTime();
 					sendVerificationCode();
 				} else {
@@ -375,25 +384,23 @@
 				ShowMessage.displayToast(ForgotPasswordAty.this, "密码修改成功!");
 				finish();
 				break;
-			case 101:
-				changeTextTimer.setText(codeMessage);
-				break;
-			case 102:
-				btnSendVerificationCode.setClickable(true);
-				break;
 			default:
 				break;
 			}
+			// A non-zero arg1 marks a failed code request; only the latest one rolls back the
+			// countdown, so a late reply to an earlier send cannot stop a newer one, and the
+			// password change's messages (arg1 0) never touch it.
+			if (msg.arg1 != 0 && msg.arg1 == codeRequestId) {
+				stopCountdown();
+			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer here ends the ticks that would otherwise keep posting to mHandler
-		// after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the pending tick here ends the countdown that would otherwise keep updating
+		// the views after the screen is gone.
+		mHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
